A number typed into the access number box is lost if the user leaves the screen before tapping the add icon. Switching to another app to check the rest of the number, or rotating the device, is enough: on return the box shows the saved number again, or nothing at all. Keep unsaved access number text across pause and resume, and when the system recreates the screen. It must still count as unsaved and must not become the selected number by itself. Saving a number, choosing one from the list or emptying the box discards the unsaved text.

The access number box is filled by `setupAccessNumberInputBox`, which runs on every resume and on every selection. It looks only at `currentAccessNumber`, the saved choice. If that number matches no list entry, the box gets the saved number and the check icon. Otherwise the box is emptied and gets the add icon. Neither branch considers what the user had already typed, so any resume overwrites unfinished input.

Take a saved number of "555" that is not in the list, which the user extends to "5556" without tapping the icon. The watcher compares the text with `currentAccessNumber` and switches the icon to add, but it records nothing. When the user returns from another app, the present code calls `setText(currentAccessNumber)`, so the box reads "555" with a check icon. If a list entry is selected instead and the user has typed "12", the box comes back empty. In both cases the text disappears without any hint.

What is missing is a notion of text that is typed but not saved. I add a nullable property, `accessNumberDraft`, where null means that the box should simply reflect the saved choice. With it, the first example comes back as "5556" with the add icon, and the second comes back as "12" with the add icon. The add icon matters, because it tells the user that this number is not the one in use yet.

One alternative is to read the box's own text at the start of the setup and put it back. That fails on a first start, where the box is presumably empty and the saved number has to be shown: an untouched box and a cleared one look the same. Another alternative is to save each keystroke under "access", but then a half-typed number would become the chosen access number. A separate draft avoids both problems and leaves the stored preference alone.

The text watcher is the natural place to maintain the draft, since it already sees every change and already makes the comparison that decides whether the text is saved. The rule goes into a small helper, `updateAccessNumberDraft`: empty text and text equal to `currentAccessNumber` give null, and anything else becomes the draft. With "555" saved, typing "55" keeps "55" as the draft, while completing it to "555" drops the draft again. The icon and the draft therefore agree while the user types a non-empty number.

Empty text deserves its own decision. If the user clears the box while "555" is saved and then leaves, an empty draft would bring back an empty box even though "555" is still in use. That would be misleading, so emptying the box means that there is no draft, and the next resume shows "555" as it does today. It also gives the user an obvious way to abandon the typed text, because any emptying of the field while the watcher is attached passes through the same rule.

The order inside `setupAccessNumberInputBox` has to change as well. At present the old watcher is removed only after `setText` has been called, so it still reacts to text that the code itself puts in the box. That is harmless while the watcher only sets an icon, since the branch sets the icon again afterwards. Once the watcher also writes the draft, programmatic text would go through the draft logic. I move the removal to the top, so that only changes made after the setup can affect the draft. Every branch sets its icon explicitly, so nothing depends on the watcher firing there.

The saved number can also change while the screen is in the background, since another part of the app may probably write the same preference. If the draft is "5556" and the saved number has meanwhile become "5556", showing the add icon would be wrong. The setup therefore passes the existing draft through `updateAccessNumberDraft` once more before using it. In that case the draft becomes null and the ordinary branches decide what to show.

Two actions replace the choice and must end the draft. Tapping the icon with non-empty input makes that input the current number, and tapping a row makes the row's number current. Both set `accessNumberDraft` to null next to the assignment of `currentAccessNumber`. This is essential for the row tap: without it, the old draft would reappear in the box right after the user picks a list entry, whereas today the box is emptied. One small difference follows on the save path, where the refresh is delayed by 200 ms. Characters typed during that delay are overwritten today, and they will now survive as a new draft.

Keeping the draft in a property covers pause and resume, but not rotation or process death, where the activity is created again. The views may restore their own text in that case, but the setup on resume overwrites it anyway. So I write the draft in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. The comment on `onCreate`, which says that only click listeners are wired there, has to mention this too. The instance state is the right store because the draft belongs to this visit: callers open the screen through `start(context)`, and a fresh start has no saved state and hence no draft.

I restore the cursor to the end of the draft, as the existing branch does for a saved number. The position `draft.length` is safe for `setSelection`, because the draft was taken from this same field and so fits whatever input limits it has. The exact cursor position is not kept, which seems acceptable for a short number.

A test should type "5556" over a saved "555", pause and resume, and expect "5556", the add icon and an unchanged "access" preference. The same check should run with the activity recreated. Further cases should cover emptying the box before a resume, which must bring back "555", and choosing a row with a draft present, which must leave the box empty. Saving the draft must show the check icon when the number is not in the list, and the next resume must still show it as saved.

@@ -64,6 +64,12 @@
      */
     val handler = Handler()
     /**
+     * Access number text that has been typed but not saved, or null when the input box should
+     * simply reflect `currentAccessNumber`. It is never used for dialing and never written to the
+     * preferences; it only survives pause, resume and recreation of this screen.
+     */
+    private var accessNumberDraft: String? = null
+    /**
      * Kept so that `setupAccessNumberInputBox`, which runs on every resume and every selection,
      * can detach the previous watcher before attaching a new one; otherwise watchers would pile up
      * on the same field.
@@ -71,6 +77,11 @@
     private var accessNumberTextWatcher: TextWatcher? = null
 
     companion object{
+        /**
+         * Instance state key for `accessNumberDraft`.
+         */
+        private const val KEY_ACCESS_NUMBER_DRAFT = "accessNumberDraft"
+
         /**
          * Static start function to start the activity.
          */
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Only click listeners are wired here, once; all data-dependent setup lives in `onResume` so
-     * it is refreshed when the screen is shown again.
+     * Only the unsaved access number is restored and the click listeners are wired here, once; all
+     * data-dependent setup lives in `onResume` so it is refreshed when the screen is shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +102,19 @@
         setContentView(R.layout.activity_fixed_access_number_with_caller_id_settings)
         ViewSetup.setUpToolbar(this, getString(R.string.zipDial),true)
 
+        accessNumberDraft = savedInstanceState?.getString(KEY_ACCESS_NUMBER_DRAFT)
+
         handleCallerIdAdd()
         handleUserInputAccessNumberAdd()
+    }
+
+    /**
+     * The input box is refilled on every resume, so the text the views restore by themselves would
+     * be overwritten. The draft is therefore saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESS_NUMBER_DRAFT, accessNumberDraft)
     }
 
     override fun onResume() {
@@ -161,14 +183,36 @@
     }
 
     /**
-     * If the saved number is not one of the list entries, it is treated as typed and shown in the
-     * box with the cursor at the end and a check icon. Otherwise the box is emptied and shows the
-     * add icon.
+     * Keeps the text as the draft only if it still needs saving. Empty text and text equal to the
+     * saved number leave no draft.
+     */
+    private fun updateAccessNumberDraft(text: String?){
+        accessNumberDraft = if(TextUtils.isEmpty(text) || text == currentAccessNumber) null else text
+    }
+
+    /**
+     * Unsaved text is shown first, with the cursor at the end and the add icon. Without it, a saved
+     * number that is not one of the list entries is treated as typed and shown in the box with the
+     * cursor at the end and a check icon. Otherwise the box is emptied and shows the add icon.
      */
     internal fun setupAccessNumberInputBox(){
+        // The previous watcher is detached before the text is set, so that only the user's own
+        // changes can alter the draft.
+        accessNumberTextWatcher?.let { etUserEnteredAccessNumber.removeTextChangedListener(it) }
+
+        // The saved number may have changed since the draft was typed, so the draft is checked
+        // against it again.
+        updateAccessNumberDraft(accessNumberDraft)
+
+        val draft = accessNumberDraft
         val isCurrentAccessNumberIsFromUserInput = isCurrentAccessNumberIsFromUserInput()
 
-        if(isCurrentAccessNumberIsFromUserInput){
+        if(draft != null){
+            etUserEnteredAccessNumber.setText(draft)
+            etUserEnteredAccessNumber.setSelection(draft.length)
+
+            ivAddUserEnteredAccessNumber.setImageResource(R.drawable.ic_add)
+        }else if(isCurrentAccessNumberIsFromUserInput){
             etUserEnteredAccessNumber.setText(currentAccessNumber)
             etUserEnteredAccessNumber.setSelection(currentAccessNumber.length)
 
@@ -180,7 +224,6 @@
             ivAddUserEnteredAccessNumber.setImageResource(R.drawable.ic_add)
         }
 
-        accessNumberTextWatcher?.let { etUserEnteredAccessNumber.removeTextChangedListener(it) }
         val watcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -190,9 +233,12 @@
 
             }
 
-            // Only the icon changes while typing. For example, with "555" saved, typing "55" shows
-            // add and "555" shows check.
+            // Typing updates the draft and the icon, never the saved number. For example, with
+            // "555" saved, typing "55" keeps "55" as the draft and shows add, while "555" leaves no
+            // draft and shows check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateAccessNumberDraft(s?.toString())
+
                 if(currentAccessNumber == s?.toString()){
                     ivAddUserEnteredAccessNumber.setImageResource(R.drawable.ic_check)
                 }else{
@@ -237,6 +283,7 @@
                 showInfo(getString(R.string.invalidAccessNumber))
             }else{
                 currentAccessNumber = input
+                accessNumberDraft = null
                 PreferenceDataManager.quickPut("access", input)
 
                 // The refresh is posted 200 ms later on the clicked view. If the typed number
@@ -324,6 +371,8 @@
                     val selectedNumber = accessNumber?.number
 
                     currentAccessNumber = selectedNumber.toString()
+                    // Choosing a row discards unsaved text, so the input box is emptied below.
+                    accessNumberDraft = null
                     PreferenceDataManager.quickPut("access", selectedNumber)
 
                     this@AccessNumberListAdapter.notifyDataSetChanged()
